The DeLing section of the BaZi report only copes with a month-branch text that has at least five parts. When the text is empty or has fewer parts, loading the section throws instead of leaving it out, and a decorative block should not be able to break the report. An incomplete text should hide the whole DeLing block, just as an empty item already does. Complete texts must display as they do today.

`bindDeLing` splits the string from `DeLingUtils.getDeLing` on the full-width semicolon, then guards with `split.isEmpty()`. That guard can never be true, because Kotlin's `split` returns at least one element even for an empty string. The else branch therefore always runs and reads `split[0]` to `split[4]` without checking the size. Each index is evaluated in `bindDeLing` before `bindDeLingItem` is entered, so the `try` inside `bindDeLingItem` cannot catch a missing part. The exception leaves `bindDeLing` and probably aborts the rest of the report setup as well.

Take an empty string as input. Under the present lines `split` is a list holding one empty string, the block is set to `VISIBLE`, the first item hides it again, and `split[1]` then throws an `IndexOutOfBoundsException`. With "A；B" the first two labels are bound and `split[2]` throws. Under the new lines both inputs give fewer than five items, so `viewDeLing` becomes `GONE` and the method returns normally. Whether `DeLingUtils` really returns such a string for an unknown month branch still has to be checked, but this method should not depend on the answer.

I could use `getOrNull` or pass an empty string for each missing part, since `bindDeLingItem` already hides the block for an empty item. That would work, but the rule for an incomplete text would stay spread over two methods, and labels would still be written into a block that ends up hidden. I prefer to decide once, in `bindDeLing`, before any label is touched: all five items must exist and be non-empty. The emptiness check in `bindDeLingItem` then has no purpose, so it goes, and a short comment records what that method now relies on. Showing only the parts that exist is another option, but an empty item hides the whole block today, and a missing part deserves the same treatment.

Extra parts need some care. "A；B；C；D；E；" splits into six parts, the last of them empty, and today the sixth is simply never read. If the emptiness check covered the whole list, this text would wrongly hide the block. I therefore cut the list to the number of labels before checking it, so such a text still fills all five labels. An empty part in the middle, as in "A；；C；D；E", hides the block both before and after; the only difference is that the hidden labels are no longer written.

A test should pin down that an empty text and a two-part text hide the block without throwing, that five parts land in the labels in order, and that a trailing semicolon after five parts keeps the block visible. The block must still be made visible before the items are bound, because `bindDeLingItem` can hide it when an item fails. Callers create the fragment through `newInstance`, which this does not affect.

@@ -193,12 +193,7 @@
      * 得领标签
      */
     private fun bindDeLingItem(textView: TextView?, wuxingAndKeQi: String) {
-        // An empty item hides the whole DeLing block, not just this label. Only bindDeLing sets it
-        // back to VISIBLE, so a later non-empty item does not show it again.
-        if (wuxingAndKeQi.isEmpty()) {
-            viewDeLing?.visibility = View.GONE
-            return
-        }
+        // bindDeLing passes only non-empty items, so the first character read below always exists.
         try {
             textView?.text = wuxingAndKeQi
             // The item's first character selects the background colour through WuXingUtils. If
@@ -511,18 +506,20 @@
         // The DeLing string for the month branch is split on the full-width semicolon, and parts 0
         // to 4 go to the five labels in order.
         val deLing = DeLingUtils.getDeLing(reportDetail.baZi.diZhiMonth)
-        val split = deLing.split("；")
-        if (split.isEmpty()) {
+        val labels = listOf<TextView?>(tvDeLing1, tvDeLing2, tvDeLing3, tvDeLing4, tvDeLing5)
+        // Parts after the fifth have no label, so they are dropped before the check below.
+        val items = deLing.split("；").take(labels.size)
+        // split returns at least one element even for an empty string, so the size is compared with
+        // the number of labels. A missing or empty item hides the whole block.
+        if (items.size < labels.size || items.any { it.isEmpty() }) {
             viewDeLing?.visibility = View.GONE
-        } else {
-            // The block is made visible before the items are bound, so bindDeLingItem can still
-            // hide it for an empty or failing item.
-            viewDeLing?.visibility = View.VISIBLE
-            bindDeLingItem(tvDeLing1, split[0])
-            bindDeLingItem(tvDeLing2, split[1])
-            bindDeLingItem(tvDeLing3, split[2])
-            bindDeLingItem(tvDeLing4, split[3])
-            bindDeLingItem(tvDeLing5, split[4])
+            return
+        }
+        // The block is made visible before the items are bound, so bindDeLingItem can still hide it
+        // for a failing item.
+        viewDeLing?.visibility = View.VISIBLE
+        labels.forEachIndexed { index, label ->
+            bindDeLingItem(label, items[index])
         }
     }
 
